On the logged-out bet history screen, tapping the login button quickly more than once runs the whole login navigation for every tap. The later taps fire when the PIN entry or intro screen is already the current destination. They can then stack a second login screen, or fail because the navigation is not valid from there. One visit to login should open one screen, and extra taps should do nothing while that screen is current. After the user comes back without logging in, the button must work again as it does today.

The launcher passed to the authenticated content dependencies is a bare object whose launchAuthentication calls openLogin with the fragment. It holds no state, and openLogin does not ask whether login is already on its way. Every call sets ActionHandler.loginForActionAttempted to true and, except when there are no stored credentials and the intro should show on start, resolves a direction and hands any non-null result to the fragment's NavController.

That is fine for one tap but not for two in quick succession. NavController moves its current destination as soon as navigate returns, while the fragment swap and its animation take a little longer. During that gap the login button is probably still on screen and able to take touches, so a second tap reaches openLogin while the controller already stands on the login screen.

Take a user with stored credentials, and say the bet history destination has id 10 and PIN entry has id 20. Under the present lines the first tap moves the controller from 10 to 20. The second tap resolves the same OpenPinScreen direction and calls navigate again, now from 20. If the direction is an action known only to destination 10, the navigation library throws IllegalArgumentException; if it is a global action, a second PIN screen lands on top of the first and the user has to go back twice. Which of the two happens depends on the navigation graph, which I would still have to check, but neither is wanted.

The cure is to let each launcher remember where its login navigation landed. I put that in a small private class, OpenedLoginScreen, which holds one nullable destination id. Its open function notes the current id, runs the navigation and then stores the new current id. Its isCurrent function compares the stored id with the controller's current one, and openLogin returns at once when they match. With the same numbers, the first tap stores 20, and the second finds 20 equal to 20 and does nothing. After the user presses back the current id is 10, so the next tap opens PIN entry as before.

A simple time window between taps would be shorter to write, but it guesses at how long the transition lasts: too short lets duplicates through, too long swallows an honest retry after a quick back press. Requiring the fragment to be resumed is another candidate. It ties the button to lifecycle timing, though, and could drop a genuine tap while the activity is visible but not yet resumed. Comparing destinations asks the precise question, which is whether the login screen we opened is still the current one.

One case needs care. A navigate call can return without moving anywhere, for example when the fragment manager has already saved its state. If I stored the current id blindly, it would be the bet history id itself, 10 in my example, and every later tap would match it and be ignored, leaving a dead button. So open keeps the id only when it differs from the one it started from, and otherwise stores null.

The guard sits ahead of the line that sets loginForActionAttempted. An ignored tap opens nothing new, so it should not raise that flag again if something has cleared it since the first tap. For every tap that gets past the guard the flag is still set before any navigation, so the existing comment about it staying set when no direction resolves remains true. I also leave the rule about the intro alone: when it should show on start, openLogin still does not navigate, and as no id is stored then, repeated taps behave as they do now.

I want to avoid a new way to fail on a first tap. Looking up the NavController throws if the fragment has none, and today openLogin only does that when it has a direction to follow. For that reason isCurrent returns false straight away while no id is stored, and touches the controller only after a login screen has really been opened.

The memory belongs to the launcher and not to the provider, since config builds a launcher for each fragment it is given. Sharing one id across the provider would let one fragment's login affect another's button. The bet history config refers to the provider by its class, which suggests that it is instantiated from there, so I keep the constructor free of parameters and leave the config signature as it is.

Both branches need the same treatment, so the PIN and the intro navigation each go through open. I pass the navigate call in as a lambda on NavController, which means the helper need not name the type that the resolver returns. The only new import is NavController itself, from the library that already supplies findNavController.

A test with a TestNavHostController should pin down four things: two launches in a row leave one login entry on the back stack, for stored credentials and for the intro alike; a launch after popping back opens login again; a navigation that leaves the destination unchanged does not block the next launch; and a launch ignored by the guard leaves loginForActionAttempted untouched if it was reset to false in between.

@@ -4,12 +4,14 @@
  * and placeholder style are built once per provider, and every config call reuses them. Each
  * config call also wraps the given fragment in a new launcher. When the launcher fires, openLogin
  * records the attempt and then opens PIN entry if stored credentials exist, or the intro if it
- * should not show on start.
+ * should not show on start. While the login screen that a launcher opened is still the current
+ * destination, further launches from it are ignored.
  */
 package com.miremex.app.modulehierarchy.bethistory
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.miremex.app.core.R
@@ -62,14 +64,17 @@
 
     /**
      * The launcher captures the given fragment, so login navigation runs through that fragment's
-     * NavController.
+     * NavController. It also remembers the login screen it opened, so quick repeated taps on the
+     * login button open that screen only once.
      */
     override fun config(fragment: Fragment) = AuthenticatedContentDependencies(
         contentFragmentCreator = BetHistoryContentFragmentCreator(),
         provideTopPadding = provideTopPadding,
         authenticationStateFlow = authenticationFlow,
         onAuthenticationLauncher = object : AuthenticationLauncher {
-            override fun launchAuthentication() = openLogin(fragment)
+            private val openedLoginScreen = OpenedLoginScreen()
+
+            override fun launchAuthentication() = openLogin(fragment, openedLoginScreen)
         },
         authenticationStyleResolver = object : AuthenticationStyleResolver {
             // The style key is ignored, so every request gets the same bet history placeholder.
@@ -77,7 +82,11 @@
         }
     )
 
-    private fun openLogin(fragment: Fragment) {
+    private fun openLogin(fragment: Fragment, openedLoginScreen: OpenedLoginScreen) {
+        // The login button can still be tapped while the transition to the login screen runs. Such
+        // a tap is not a new attempt, so it leaves the flag below alone as well.
+        if (openedLoginScreen.isCurrent(fragment)) return
+
         // The flag is set before any navigation, so it stays set even when no direction resolves
         // or no branch navigates.
         ActionHandler.loginForActionAttempted = true
@@ -86,14 +95,48 @@
         if (CredentialsRepository.hasData()) {
             NavDirectionResolver.get<HierarchyNavDirection>()
                 .resolveNavDirection(HierarchyNavDirection.OpenPinScreen(PinViewModel.Variant.ENTER_PIN))
-                ?.let { fragment.findNavController().navigate(it) }
+                ?.let { direction ->
+                    openedLoginScreen.open(fragment.findNavController()) { navigate(direction) }
+                }
         } else {
             // When the intro should show on start, this method does not navigate at all.
             if (!IntroManager.shouldShowIntroOnStart(fragment.requireContext())) {
                 NavDirectionResolver.get<HierarchyNavDirection>()
                         .resolveNavDirection(HierarchyNavDirection.OpenIntro())
-                        ?.let { fragment.findNavController().navigate(it) }
+                        ?.let { direction ->
+                            openedLoginScreen.open(fragment.findNavController()) { navigate(direction) }
+                        }
             }
         }
     }
+
+    /**
+     * Remembers the destination that one launcher's login navigation landed on, be it PIN entry or
+     * the intro.
+     */
+    private class OpenedLoginScreen {
+
+        // Null as long as no login navigation has moved to another destination.
+        private var destinationId: Int? = null
+
+        /**
+         * True while the opened login screen is the current destination. The NavController is
+         * looked up only after a login screen has been opened.
+         */
+        fun isCurrent(fragment: Fragment): Boolean {
+            val openedId = destinationId ?: return false
+            return fragment.findNavController().currentDestination?.id == openedId
+        }
+
+        /**
+         * Runs the login navigation and stores the destination it leads to.
+         */
+        fun open(navController: NavController, navigateToLogin: NavController.() -> Unit) {
+            val originId = navController.currentDestination?.id
+            navController.navigateToLogin()
+            // A navigation that stays on the same destination opened nothing, so nothing is stored
+            // and the next tap can try again.
+            destinationId = navController.currentDestination?.id?.takeIf { it != originId }
+        }
+    }
 }
